The weather handler accepts humidity and wind descriptions from the feed but throws them away, so every entry reports both as missing even when the feed supplies them. Please make these readings available on the current and forecast entries: humidity as a percentage, wind speed in metres per second and wind direction in whole degrees clockwise from north. Speeds given in mph, km/h or m/s should all be understood. Text that is absent or cannot be understood must still leave the reading marked as no data, and must not stop the rest of the feed from loading.

The gap sits in two methods, parseWind and parseHumidity. Both take the text they are given and have empty bodies, so nothing they receive is ever kept. Meanwhile buildWeather passes humidity, wind and windDir to the Weather constructor, and the reset that follows these methods is documented as using the NO_DATA sentinel for every measurement. The result is that those three arguments stay at the sentinel however complete the feed is. The plumbing is in place and only the reading of the text is absent.

The values are descriptive phrases rather than bare numbers. I am assuming forms such as "Humidity: 45%" and "Wind: NW at 10 mph", which is probably what this feed sends, though a captured sample should confirm it. That rules out handing the whole string to a number parser. It also makes me wary of splitting on spaces or counting words, because the leading label and the joining word are the parts most likely to differ between languages.

So I search for the parts that carry meaning. For humidity that is a number followed by a percent sign. For wind it is a number followed by one of mph, km/h or m/s, and separately a standalone run of one to three of the letters N, E, S and W. Keeping speed and direction as separate searches means a phrase that gives only one of them still yields that one. The W that begins "Wind" is not mistaken for west, because the pattern needs a word boundary after the letters.

Take "Humidity: 45%". Today parseHumidity does nothing with it and the entry carries NO_DATA. With the search in place the digits 45 are found before the percent sign and humidity becomes 45. I store the percentage itself and not a fraction, since that is how the text expresses it. Whatever displays the field should be checked for the same expectation.

Now take "Wind: NW at 10 mph". Today both wind and windDir remain NO_DATA. Afterwards the speed is 10 times 0.44704, which is 4.4704 metres per second. NW is at index 14 in a clockwise list of sixteen points that starts at north, so the direction is 14 * 360 / 16, or 315 degrees. A phrase with 36 km/h comes out at about 10 metres per second, and a speed already in m/s is kept as it is.

The stored speed needs one fixed unit, otherwise an entry would be ambiguous depending on what the feed chose to write. Metres per second fits a handler that already keeps its temperatures in Celsius. I read the unit from the wind text and do not infer it from a unit system declared elsewhere in the document, because the number is only trustworthy together with the unit beside it. For the same reason a number with no recognised unit is left alone and not guessed at. Whether other code filling Weather uses the same unit still has to be checked, so I state the units in the class comment.

Direction is an integer field, so points halfway between the eight main ones lose their half degree: NNE is 22 and not 22.5. That is well within the precision of a sixteen-point compass. A letter run that is not a real point, such as WEN, matches nothing in the list and leaves the direction at NO_DATA.

A missing data attribute gives null, and the empty methods tolerate null today because they never touch it. Searching a null string would throw, which would turn a harmless omission into a failed parse. Both methods therefore return early on null. The existing comment beside the attribute lookup warns that parseInt throws on bad text, and I extend it to say that wind and humidity text is skipped instead, so the difference is clear to the next reader.

Decimals deserve some care. If I accepted only a point, "12,5 km/h" would match from the 5 onwards and report a plausible but wrong speed. Accepting either a comma or a point in the pattern, and turning the comma into a point before Float.parseFloat, avoids that. A small shared helper does this for both readings.

Tests should feed short documents through the handler and look at the resulting entries. They should pin the humidity example, one speed in each of the three units with a small tolerance, and the directions N, NNE and NW as 0, 22 and 315. They should also cover a decimal comma, a speed without a unit, a direction without a speed, and an element with no data attribute, checking that the affected readings remain NO_DATA and that parsing finishes.

@@ -3,15 +3,35 @@
  * becomes the current Weather, and each forecast_conditions block is appended to the forecast list
  * in document order. Values come from the data attribute of child elements rather than from
  * element text. The scalar fields hold the block being read: they are reset when a block opens and
- * copied into a new Weather when it closes. Temperatures are stored in Celsius.
+ * copied into a new Weather when it closes. Temperatures are stored in Celsius, humidity in
+ * percent, wind speed in metres per second and wind direction in degrees clockwise from north.
  */
 package com.valnozo.core.weather;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GoogleWeatherHandler extends DefaultHandler {
+
+    /** The number in front of a percent sign, as in "Humidity: 45%". */
+    private static final Pattern HUMIDITY_PERCENT =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+    /** The speed and its unit, as in "Wind: NW at 10 mph". */
+    private static final Pattern WIND_SPEED =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(mph|km/h|m/s)");
+    /** A word made only of compass letters, so the W of "Wind" does not count. */
+    private static final Pattern WIND_DIRECTION = Pattern.compile("\\b[NESW]{1,3}\\b");
+    /** Clockwise from north in equal steps. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final float MPS_PER_MPH = 0.44704f;
+    private static final float KMH_PER_MPS = 3.6f;
 
     /**
      * Values of the conditions block currently being read; resetData clears them when such a block
@@ -56,11 +76,40 @@
     private int parseConditions(String cond){
         return 0;
     }
+    /**
+     * Speed and direction are read independently; whichever is not recognised is left as it is.
+     */
     private void parseWind(String wnd){
-        
+        if(wnd == null)
+            return;
+        Matcher speed = WIND_SPEED.matcher(wnd);
+        if(speed.find()){
+            float value = parseDecimal(speed.group(1));
+            String unit = speed.group(2);
+            if(unit.equals("mph"))
+                value *= MPS_PER_MPH;
+            else if(unit.equals("km/h"))
+                value /= KMH_PER_MPS;
+            wind = value;
+        }
+        Matcher direction = WIND_DIRECTION.matcher(wnd);
+        if(direction.find()){
+            for(int i = 0; i < COMPASS_POINTS.length; i++){
+                if(COMPASS_POINTS[i].equals(direction.group()))
+                    windDir = i * 360 / COMPASS_POINTS.length;
+            }
+        }
     }
     private void parseHumidity(String hum){
-        
+        if(hum == null)
+            return;
+        Matcher percent = HUMIDITY_PERCENT.matcher(hum);
+        if(percent.find())
+            humidity = parseDecimal(percent.group(1));
+    }
+    /** Accepts a comma as well as a point before the decimals. */
+    private float parseDecimal(String number){
+        return Float.parseFloat(number.replace(',', '.'));
     }
     
     /**
@@ -83,7 +132,7 @@
     /** The entry of the conditions block that just ended, from the values read in it. */
     private Weather buildWeather() {
         // A new Weather per block, so entries never share an object; any value the block did not
-        // supply stays NO_DATA.
+        // supply, or gave as wind or humidity text that is not understood, stays NO_DATA.
         Weather weather = new Weather(Weather.SOURCE_GOOGLE, time, temp, tempLow, tempHigh,
                 pressure, humidity, wind, windDir, condition, devPoint);
         weather.conditionText = sCondition;
@@ -135,7 +184,8 @@
         }
         else{
             // getValue returns null when the data attribute is absent. parseInt then throws on
-            // null or non-numeric text, as does equals on a missing unit_system value.
+            // null or non-numeric text, as does equals on a missing unit_system value. Wind and
+            // humidity text that is missing or not understood is skipped instead.
             String value = atts.getValue("data");
             if(localName.equals("city") || localName.equals("postal_code") || 
                     localName.equals("latitude_e6") || localName.equals("longitude_e6")){
